A handler that gets the outcome of creating or updating a plant cannot tell which of the two requests it is hearing about. Both use the same what values. A successful create delivers the whole JSON, an update only the msg code, and failures look alike for both. A screen that wants one handler for both has to guess, and a create handler must parse the reply just to learn its code. Every message should say which request it answers and give the reply code as a number where there is one. Existing handlers must keep receiving the same what and obj.

The two requests report back through a Handler with the same small vocabulary: what 0 for a reply and what 1 for a failure. The obj is where they differ. For a create it is the whole JSON text, because the new plantId is in there, while for an update it is the msg code alone. Nothing in the message says which of those two shapes the receiver is holding.

The failure side is more ambiguous still. Both error callbacks send what 1 with the error text, built by the same expression, so a failed create and a failed update are indistinguishable to whoever receives them. The add screen passes one handler to createPlant and a different one to updateplant, which is probably how the ambiguity is avoided today. That works, but the knowledge of which request ran then lives in the choice of handler and not in the message.

There is also an asymmetry about the code. The class comment says that a create succeeded when msg is "200", yet the create callback passes the JSON on without looking inside it. A receiver has to parse it before it can decide anything. The update callback already does that parsing inline, so the logic exists but only one of the two requests benefits from it.

Message has two integer fields that neither request fills in, and Message.obtain has a form that takes them along with what and obj. I use arg1 for the request and arg2 for the numeric code. This is additive: what and obj keep exactly the values they have now, so the add screen and the plant admin screen go on compiling and receive what they already read. The only observable difference for them is that arg1 and arg2 stop being 0, and it still has to be checked that no handler relies on that, which I think is unlikely.

I considered giving the two requests different what values, which would be the most idiomatic way to tell them apart, but every handler that tests for 0 and 1 would break. Making obj the same shape for both is no better: handing updates the full JSON would break whoever compares obj with a code, and handing creates only the code would lose the plantId. A separate listener type would work, but it would put a second reporting route beside the Handler for the sake of two integers.

Take a create reply of {"result":1,"msg":"200","plantId":"15"}. Under the present lines the handler gets what 0, arg1 0, arg2 0 and that text as obj. Under the new lines what and obj are identical, arg1 is REQUEST_CREATE and arg2 is 200. For an update answered with {"result":0,"msg":"501"}, obj is "501" both before and after, while arg1 goes from 0 to REQUEST_UPDATE and arg2 from 0 to 501.

Some replies have no usable number. JSON without msg gives an empty string from optString, a body that is not JSON falls back to the raw text, and msg could hold a word. In all of these Integer.parseInt throws NumberFormatException, and arg2 becomes CODE_NONE. I set that constant to Integer.MIN_VALUE and not to 0 or -1, since a server could plausibly send either of those as a real code. The request numbers start at 1 so that a message which never came from this class, with arg1 left at 0, is not mistaken for a create. Failed requests have no reply to read, so they carry CODE_NONE as well, with the request number still set.

The inline parsing in the update callback moves into replyMsg so that both requests read msg by the same rule, including the raw text fallback and the printed stack trace. For updates obj is therefore computed exactly as before. For creates there is one small side effect: a reply that is not JSON now prints a stack trace, where previously the text went through untouched. It is still delivered whole as obj, so I accept that. If the raw body is simply 200, the fallback gives "200" and arg2 is 200, which agrees with the obj an update handler already sees.

The comments need to follow. The class comment describes the message contract, so it has to mention both integers, and the file comment at the top gets a sentence too. The remark in the create callback about the unparsed JSON is still true of obj, but it should now say that only the code is read out for arg2.

A test should pin the compatibility first: for each request, on success and on error, what and obj equal today's values. Then it should check arg1 for all four callbacks, and arg2 for "200", for a missing msg, for a msg that is not a number and for a body that is not JSON. The two error cases matter most, because arg1 is the only thing there that separates a create from an update.

@@ -2,7 +2,8 @@
  * params() collects the plant's fields into one map shared by both requests. createPlant adds the
  * account name and password, while updateplant adds the plant id held in Cons.plant. Each request
  * shows the progress dialog and posts through AddCQ.postUp. Its callbacks only hand a Message to
- * the handler and do not close that dialog.
+ * the handler and do not close that dialog. Each Message also names the request it answers and
+ * carries the reply code as a number.
  */
 package com.welbedex.shinephone.util;
 
@@ -24,8 +25,19 @@
  * Creates or updates a plant with its photo and installation map (multipart). The handler gets
  * what 0 with the reply (create: the JSON reply, whose msg is "200" on success and which carries
  * the new plantId; update: the msg code alone), or what 1 when the request failed.
+ * In every message arg1 is REQUEST_CREATE or REQUEST_UPDATE, so one handler can serve both, and
+ * arg2 is the msg code as a number, or CODE_NONE when there is none.
  */
 public class UpdateplantUtil {
+
+    /** Message.arg1 of every message that answers createPlant. */
+    public static final int REQUEST_CREATE = 1;
+
+    /** Message.arg1 of every message that answers updateplant. */
+    public static final int REQUEST_UPDATE = 2;
+
+    /** Message.arg2 when the request failed or its reply has no numeric msg code. */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
 
     public static void createPlant(Context context, Powerdata powerdata, Handler handler) {
         // The common fields come first, and the login pair is added on top for a new plant.
@@ -37,14 +49,15 @@
             @Override
             public void success(String json) {
                 // Message.obtain sets the handler as the target, so sendMessage delivers the whole
-                // unparsed JSON on the handler's thread.
-                handler.sendMessage(Message.obtain(handler, 0, json));
+                // unparsed JSON on the handler's thread. Only the code is read out, for arg2.
+                int code = codeNumber(replyMsg(json));
+                handler.sendMessage(Message.obtain(handler, 0, REQUEST_CREATE, code, json));
             }
 
             @Override
             public void error(String error) {
                 // what 1 carries the error text instead of a reply.
-                handler.sendMessage(Message.obtain(handler, 1, error));
+                handler.sendMessage(Message.obtain(handler, 1, REQUEST_CREATE, CODE_NONE, error));
             }
         });
     }
@@ -57,24 +70,39 @@
         AddCQ.postUp(new Urlsutil().updatePlant, params, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
-                // The raw reply is the fallback when it is not JSON. Example:
-                // {"result":1,"msg":"200"} becomes "200", and a JSON reply without msg becomes "",
-                // since optString returns an empty string.
-                String code = json;
-                try {
-                    code = new JSONObject(json).optString("msg");
-                } catch (Exception e) {
-                    // A parse failure is only logged, and the raw text still goes to the handler.
-                    e.printStackTrace();
-                }
-                handler.sendMessage(Message.obtain(handler, 0, code));
+                // obj is the msg code as text, and arg2 is the same code as a number.
+                String code = replyMsg(json);
+                handler.sendMessage(
+                        Message.obtain(handler, 0, REQUEST_UPDATE, codeNumber(code), code));
             }
 
             @Override
             public void error(String error) {
-                handler.sendMessage(Message.obtain(handler, 1, error));
+                handler.sendMessage(Message.obtain(handler, 1, REQUEST_UPDATE, CODE_NONE, error));
             }
         });
+    }
+
+    private static String replyMsg(String json) {
+        // The raw reply is the fallback when it is not JSON. Example:
+        // {"result":1,"msg":"200"} becomes "200", and a JSON reply without msg becomes "",
+        // since optString returns an empty string.
+        try {
+            return new JSONObject(json).optString("msg");
+        } catch (Exception e) {
+            // A parse failure is only logged, and the raw text is used in place of the code.
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    private static int codeNumber(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // An empty msg, a word or a raw reply that is not a number.
+            return CODE_NONE;
+        }
     }
 
     private static Map<String, Object> params(Powerdata p) {
